The video list always runs with stable ids, but each row's id is just its position. An id therefore belongs to a slot, not to a video. When a video is inserted, removed or moved, or a header is shown, the ids move onto different videos. RecyclerView then matches old rows to the wrong videos during updates and animations.

Each row's id should stay with the video it shows for as long as that video is in the list. Rows that hold no video should never share an id with a video row.

Today `getItemId` returns the position it is given. The `setHasStableIds` override then forces stable ids on no matter what the caller asks for. Together these tell RecyclerView that the id of a row identifies its content. In fact the id identifies only a slot. Stable ids are a promise that the same id means the same item before and after a change. RecyclerView leans on that promise when it rebinds after `notifyDataSetChanged` and when item animations pair old and new holders. A position-based id breaks the promise as soon as the list's shape changes.

Take the list [A, B, C]. Today the ids are 0, 1 and 2. If A goes away, the list is [B, C] with ids 0 and 1. B now carries the id that used to mean A, and C carries B's old id. RecyclerView concludes that A and B are still there and C vanished, so it animates and reuses holders as if the wrong video had left. The same shift happens when something is inserted at the top.

The adapter's positions are also not data positions. `BaseQuickAdapter` puts its header row first and its footer, loading and empty rows around the data. With a header present, the header takes id 0 and video A takes id 1. Adding or removing the header therefore renumbers every video too.

I want each video to get a number the first time it is asked about and to keep that number. Videos are identified by their URI, so the key is `getVideoUri()` turned into a string. That way a reload that builds fresh `LocalVideoBean` objects for the same files still gives each file the same id. A bean with no URI falls back to being keyed by the bean object itself. It then still gets its own id and does not collapse together with every other URI-less video into one id under the text "null". The numbers come from a counter that only grows, so two different videos never share one, even after one leaves the list and another arrives.

I considered the hash of the URI as the id directly. It would need no map, but different URIs can collide, and a collision under stable ids is exactly the kind of mismatch I am trying to remove. A counter plus a map costs one entry per distinct video the adapter has ever shown. For a local video list that is bounded by the videos on the device, so I accept it. I also considered keying by bean identity alone. That makes every reload look like a completely new list, and the map keeps growing with dead beans, so I use it only as the fallback.

To find the video for a position, `getItemId` subtracts `getHeaderLayoutCount()` and checks the result against `getData().size()`. Anything outside that range is a header, footer, loading or empty row. Those rows need ids that can never equal a video's id and that do not move with position. Their view types are fixed positive constants in `BaseQuickAdapter`. So for those rows I return `-2 - getItemViewType(position)`, which is always below -1 and distinct per row kind. Keeping it below -1 matters: -1 is `RecyclerView.NO_ID`, and returning it would make RecyclerView treat the row as having no id. Video ids start at 0 and only grow, so the two ranges never meet.

With the new code, [A, B, C] gets ids 0, 1 and 2. After A is removed, [B, C] keeps 1 and 2, so RecyclerView sees A leave and the others stay put. With a header in front, the header is -2 - 0x111, which is -275, and A is still 0. Showing or hiding the header no longer disturbs the video ids. The empty view works the same way: with no data, every position falls outside the data range and gets a negative view-type id.

The forced `setHasStableIds(true)` stays as it is. It is only safe once the ids really follow videos, so its comment should say that. The file's opening comment says ids equal positions, which becomes false, so it has to describe the new rule instead. I am leaving `setEditMode` and the check handling alone. Check state already lives on the bean, and that keeps working whichever holder RecyclerView chooses for a row.

One edge case remains. If the same URI appears twice in the data, both rows get the same id. With stable ids, RecyclerView would probably be confused by that. A listing of local files should not contain the same file twice, so I accept that rather than invent a tie-breaker that would again depend on position. A null entry in the data list is not something this adapter handles anywhere else, and binding would already fail on it, so I do not guard against it here.

A test should pin down three things. First, ids survive removal and insertion: record the id of each video, remove the first one, and check that the remaining videos report their old ids at their new positions. Second, adding a header shifts no video ids. Third, header, footer and empty rows report negative ids other than -1, distinct from each other. It is also worth asserting that two adapters built from equivalent beans with the same URIs report the same ids in order. Nothing the fragment does today changes. It builds the adapter with null data and toggles edit mode, and neither of those touches ids.

@@ -2,7 +2,9 @@
  * Shows local videos, each with a duration label and a checkbox that appears only in edit mode.
  * Each LocalVideoBean is handled as a PictureBean for its check state, which lives in the bean so
  * it survives row recycling. setEditMode switches the mode, clears every check when leaving it and
- * redraws all rows. Item ids equal positions, and stable ids are always on.
+ * redraws all rows. Stable ids are always on, and each video keeps one id, chosen by its URI, for as
+ * long as the adapter lives, so an id follows a video wherever it moves. Rows that hold no video
+ * (header, footer, loading or empty view) get negative ids from their view type.
  */
 package com.zalrino.edu.teacher.adapter;
 
@@ -18,7 +20,9 @@
 import com.zalrino.edu.teacher.beans.PictureBean;
 import com.zalrino.edu.teacher.utils.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListAdapter extends BaseQuickAdapter<LocalVideoBean, BaseViewHolder> {
     /**
@@ -26,6 +30,13 @@
      * rows are redrawn.
      */
     private boolean editMode;
+
+    /**
+     * Id handed out to each video, keyed by its URI text, or by the bean itself when it has no URI.
+     * Ids are never reused, so two different videos never share one.
+     */
+    private final Map<Object, Long> videoIds = new HashMap<>();
+    private long nextVideoId;
 
     public VideoListAdapter(@Nullable List<LocalVideoBean> data) {
         super(R.layout.item_video, data);
@@ -57,11 +68,32 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an id follows a position, not a video.
-        return position;
+        // Ids follow the video shown at a position, so a row keeps its id when videos are
+        // inserted, removed or moved, or when a header appears. Rows that hold no video get
+        // -2 minus their view type, which is below NO_ID and never meets a video id.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -2L - getItemViewType(position);
+        }
+        return videoId(getData().get(dataPosition));
     }
 
-    // Stable ids are always enabled, whatever the caller asks for
+    /**
+     * Returns the id of a video, handing out the next unused one the first time the video is seen.
+     * The same URI always gets the same id, also for a fresh bean after the list is reloaded.
+     */
+    private long videoId(LocalVideoBean item) {
+        Object key = item.getVideoUri() != null ? item.getVideoUri().toString() : item;
+        Long id = videoIds.get(key);
+        if (id == null) {
+            id = nextVideoId++;
+            videoIds.put(key, id);
+        }
+        return id;
+    }
+
+    // Stable ids are always enabled, whatever the caller asks for. This is safe because
+    // getItemId gives each video an id of its own rather than its position.
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(true);
